On screens where the high-resolution setting is off, a showcase photo always uses a JPEG rendition no wider than the screen if one exists, however small it is. A photo offered at 640 and 1440 pixels therefore shows the 640 one stretched across a 1080-pixel screen, and it looks soft.

When the best fitting rendition covers less than three quarters of the screen width, use the next wider one instead, provided it is at most one and a half times the screen width. Otherwise the choice should stay as it is today, including when high resolution is requested.

When `useHighResImage` is false, `closestWidth` filters the JPEG renditions down to those whose width is at most the screen width, and it only falls back to the full list when that filter leaves nothing. `closestWidthTakeSmallestWidth` then folds over whichever list it gets and keeps the image with the smallest absolute distance to the target. Because the filter runs first, a wider rendition is never considered while any narrower one exists, even if the narrower one is tiny.

That is the cause of the soft photos. Take a screen of 1080 pixels and a photo with renditions of 640 and 1440. The filter keeps only 640, so the fold has one candidate and returns it, and the image has to be enlarged by roughly 1.7 times to fill the width. The 1440 rendition is closer to 1080 than 640 is, since the distances are 360 and 440, yet the filter has already discarded it.

The obvious small fix is to drop the filter and let the nearest width win outright. I don't want that, because it changes choices that are fine now. With widths 1000 and 1100 on a 1080 screen, a plain nearest search moves from 1000 to 1100, which downloads more pixels for no visible benefit. The preference for a fitting image is sensible, and it only goes wrong when that image is far too narrow. So I keep the preference and put a limit on how far a fitting image may be stretched.

I also need a limit on the other side. If the only wider rendition is several times the screen width, decoding it for every photo in a showcase costs a lot of memory, and most of those pixels are thrown away when the image is scaled down. A soft image is the lesser problem there. The rule therefore has two bounds: a fitting image is good enough from 75 percent of the screen width, and a wider image is acceptable up to 150 percent. Both numbers are judgement calls rather than measurements, so I give them named constants with a comment on what each one trades off.

For a 1080 screen these percentages give 810 and 1620. Widths 640 and 1440 now yield 1440, because 640 is below 810 and 1440 is within 1620. Widths 640, 960 and 1440 still yield 960, because 960 is above 810. Widths 640 and 2048 still yield 640, because 2048 exceeds the upper bound. The bounds are inclusive, so a fitting image of exactly 810 is kept, and when the fitting image is too narrow, a wider one of exactly 1620 is accepted.

With the rule stated that way, the distance calculation is no longer needed. Among images that fit, the nearest to the screen is simply the widest, and among images that don't fit, the nearest is the narrowest. I can partition the list by the screen width, take one candidate from each half and decide between them in a single `when`. That replaces both helper functions with `bestForScreen`, and the `abs` import goes away with them. Keeping the fold just to find the widest fitting image would make the rule harder to read.

Ties deserve care, because two renditions can share a width and differ in `url`. The present fold uses a strict less-than, so the first of several equally wide images wins. Calling `lastOrNull()` on the fitting half would quietly switch to the last one. `maxByOrNull` returns the first element with the largest value, so it preserves the present result. For the wider half, `firstOrNull()` gives the first of the narrowest images, which also matches what the fold does when nothing fits.

The remaining edge cases fall out of the `when`. An empty list produces no candidate on either side, so the first branch returns null, just as the fold does when it starts from a null `firstOrNull()`. When every rendition is wider than the screen, the narrowest one is returned regardless of the upper bound, because there is nothing smaller to fall back on. When every rendition fits, the widest is returned even if it is below 75 percent, because nothing wider exists. The new function does depend on ascending order for the wider half, and the list is already sorted before it is passed in, so I state that requirement in its KDoc and correct the comment beside the sort.

The high-resolution branch keeps taking `jpegImages.lastOrNull()`, so nothing changes when that setting applies. `ShowcaseDomainBuilder` calls `convertShowcasePhotosFragment` with the fragment and needs no change. What it can notice is a different `url` for photos whose renditions leave a wide gap around the screen width, along with a somewhat larger download for those photos. That is the intended cost of a sharper picture.

Tests should pin down the chosen `url` on a 1080-pixel screen with high resolution off. The useful cases are the three width sets above, both boundary widths of 810 and 1620, a set where nothing fits, and a set where everything is narrow. A case with two fitting renditions of the same width should confirm that the first one in the source order is still used. One case with high resolution on should confirm that the widest rendition is taken even when it is beyond 1620.

@@ -1,8 +1,8 @@
 /*
  * Converts a photos fragment into PhotoInfo items ordered by displayOrder, choosing one JPEG
  * rendition per photo. When the resolution setting asks for high resolution it takes the widest
- * rendition; otherwise it picks the width nearest the screen width, preferring renditions that are
- * no wider than the screen. Photos with no JPEG rendition are dropped.
+ * rendition; otherwise it picks the widest rendition that fits the screen, unless that one would be
+ * stretched too far and a moderately wider one exists. Photos with no JPEG rendition are dropped.
  */
 package com.galvedex.android.showcase.module.repository.impl.statebuilder.graphql
 
@@ -13,7 +13,12 @@
 import com.galvedex.android.showcase.zggraph.fragment.ShowcasePhotosFragment.Jpeg
 import com.galvedex.android.ui.base.ImageResolution
 import javax.inject.Inject
-import kotlin.math.abs
+
+// A fitting image narrower than this share of the screen width looks soft once it is stretched.
+private const val MIN_SHARP_PERCENT = 75
+
+// A wider image beyond this share of the screen width costs too much memory for what is shown.
+private const val MAX_OVERSIZE_PERCENT = 150
 
 class ShowcasePhotosFragmentBuilder @Inject constructor(
     private val application: Application,
@@ -50,14 +55,14 @@
         vsaiRoomType: String?
     ): ShowcaseMediaInfo? {
         val useHighResImage = imageResolution.useHighResImage(false, true)
-        // Sorting by ascending width lets lastOrNull() return the widest rendition and makes ties
-        // in the nearest-width search go to the narrower image.
+        // Sorting by ascending width lets lastOrNull() return the widest rendition and lets
+        // bestForScreen() treat the first image wider than the screen as the narrowest such image.
         val jpegImages = mixedSources.jpeg
             .sortedBy { it.width }
         val mixedSource = if (useHighResImage) {
             jpegImages.lastOrNull()
         } else {
-            closestWidth(jpegImages, displayMetrics.widthPixels)
+            bestForScreen(jpegImages, displayMetrics.widthPixels)
         }
         return mixedSource?.let {
             ShowcaseMediaInfo(
@@ -70,26 +75,29 @@
         }
     }
 
-    // Prefers images no wider than the target; falls back to all images when none fit.
-    private fun closestWidth(jpegs: List<Jpeg>, width: Int): Jpeg? {
-        // Example: with a target of 1080 and widths 640, 960 and 1440, the filter keeps 640 and
-        // 960 and 960 is chosen; with a target of 320 none fit, so all are searched and 640 wins.
-        val closestWidth = jpegs.filter { it.width <= width }
-        val jpegList = closestWidth.ifEmpty { jpegs }
-        return closestWidthTakeSmallestWidth(width, jpegList)
+    /**
+     * Picks the image for a screen of [screenWidth] pixels. [jpegs] must be sorted by ascending
+     * width.
+     */
+    private fun bestForScreen(jpegs: List<Jpeg>, screenWidth: Int): Jpeg? {
+        // Example: on a 1080 screen a fitting image should reach 810 and a wider one may go up to
+        // 1620. Widths 640, 960 and 1440 give 960; widths 640 and 1440 give 1440; widths 640 and
+        // 2048 give 640.
+        val minSharpWidth = screenWidth * MIN_SHARP_PERCENT / 100
+        val maxOversizeWidth = screenWidth * MAX_OVERSIZE_PERCENT / 100
+
+        val (fitting, wider) = jpegs.partition { it.width <= screenWidth }
+        // maxByOrNull returns the first of several equally wide images.
+        val widestFitting = fitting.maxByOrNull { it.width }
+        val narrowestWider = wider.firstOrNull()
+
+        return when {
+            // Nothing fits, so take the image that exceeds the screen the least, if there is any.
+            widestFitting == null -> narrowestWider
+            widestFitting.width >= minSharpWidth -> widestFitting
+            narrowestWider != null && narrowestWider.width <= maxOversizeWidth -> narrowestWider
+            // A soft image is better than none, and better than one far larger than the screen.
+            else -> widestFitting
+        }
     }
-
-    // Picks the first image whose width is nearest to the target width.
-    private fun closestWidthTakeSmallestWidth(width: Int, jpegs: List<Jpeg>): Jpeg? =
-        jpegs.fold(initial = jpegs.firstOrNull()) { acc, jpeg ->
-            with(acc?.width) {
-                if (this == null) return@fold jpeg
-
-                val deltaCurrent = abs(width - jpeg.width)
-                val deltaAcc = abs(width - this)
-                // A strict less-than keeps the earlier image on a tie, which after the width sort
-                // is the narrower one.
-                if (deltaCurrent < deltaAcc) jpeg else acc
-            }
-        }
 }
